The paging test for the invite list only checks how many rows have loaded. A list that repeats one page and loses another would still pass, as long as the totals came out right. The test should also confirm that, once everything is loaded, every invited friend is listed exactly once, because inviters rely on this list to see who joined through them.

The paging test steps through the counts 10, 20 and 21 and waits until `rv.adapter!!.itemCount` equals each one. That is all it learns about the list. Paging bugs usually keep the totals plausible: a page number that fails to advance, or an offset that is off by one, still yields ten more rows. The count cannot tell a correct second page from a repeated first one.

Say the 21 invitees get the phones 13742317000 to 13742317020, so their rows should read 用户7000 to 用户7020. If the second load returned the first ten friends again and the third added one more, `itemCount` would still go 10, 20, 21 and the present test would pass. With the new check, the names read from the rows contain ten duplicates and lack ten friends, so the comparison with the 21 expected names fails. For a correct list, both sides hold the same 21 names and the test passes as before.

The expected names come from `phone`. The sharing test already relies on `phone - 1` being the last number registered, so after 21 invitations the range `phone - 21 until phone` covers exactly these friends. Consecutive numbers in a run of 21 always differ in their last four digits, so the names are unique even if a carry occurs. The sharing test builds the same 用户 text inline, and I move that rule into `inviteeName` so that both tests share it. What the sharing test waits for stays the same.

For reading the rows, calling `shows` on the activity for each name is tempting, since the sharing test does that. However, it answers for the activity rather than for one position, so a repeated row would be harder to pin down. I therefore scroll to each position, wait until its view holder exists, and search only that row with the platform's `findViewsWithText`. Using `single` means that a row with none of the expected names, or with two of them, fails immediately. The wait matters because a `RecyclerView` only keeps holders for rows near the screen, and `scrollToPosition` takes effect at the next layout.

I compare sorted lists rather than sets, so that a duplicate counts as a difference in its own right. Sorting also keeps the test silent about order. The list probably puts friends in some order by registration, but nothing in these tests states which, and I do not want to fix one by accident. The count steps stay as they are, because they still pin the page size and the two scrolls to the end. Walking the rows ends at the last position, which may trigger another load request; that should be harmless, but it is worth checking when the test first runs.

@@ -64,8 +64,8 @@
         waitFor { UserManager.shareLink == link }
         main.findViewById<View>(R.id.ll_my_invite_team).performClick()
         val a = follow(main, InviteFriendListActivity::class.java)
-        // The friend's row shows the last four digits of the last invitee's phone.
-        waitFor { a.shows("用户" + (phone - 1).toString().takeLast(4)) }
+        // The only friend is the last invitee, registered with phone - 1.
+        waitFor { a.shows(inviteeName(phone - 1)) }
         a.findViewById<View>(R.id.iv_invitebutton).performClick()
         val chooser = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -87,6 +87,30 @@
         for (n in listOf(10, 20, 21)) {
             if (n > 10) rv.scrollBy(0, 100000)
             waitFor { rv.adapter!!.itemCount == n }
+        }
+        // The counts alone would also fit a page loaded twice in place of another, so every row is
+        // read and each invitee must turn up exactly once. Sorting leaves the list's order open.
+        val names = (phone - 21 until phone).map { inviteeName(it) }
+        val rows = (0 until 21).map { nameInRow(rv, it, names) }
+        assertEquals(names.sorted(), rows.sorted())
+    }
+
+    /** The name an invitee's row shows: a fixed prefix and the last four digits of the phone. */
+    private fun inviteeName(phone: Long) = "用户" + phone.toString().takeLast(4)
+
+    /**
+     * Scrolls to the row at position and returns the one of names that it shows; single throws if
+     * the row shows none of them or more than one.
+     */
+    private fun nameInRow(rv: RecyclerView, position: Int, names: List<String>): String {
+        rv.scrollToPosition(position)
+        // Rows off the screen have no view holder until the list is laid out again.
+        waitFor { rv.findViewHolderForAdapterPosition(position) != null }
+        val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
+        return names.single { name ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
         }
     }
 
